Links in the browser screen that lead to a file instead of a web page do nothing today. A contract PDF or any other download leaves the user on a blank or unchanged page with no feedback. When a screen opened straight onto such a file, the user even has to back out of an empty screen. The browser should pass these files to an app that can open them, preferring apps for the file's type. When the file was the first thing the screen loaded, the screen should close afterwards instead of staying empty.

The screen wraps a single WebView. In initView it turns on JavaScript and DOM storage and sets up overview mode and the wide viewport. It then sets two clients: BrowserViewClient, which runs the progress bar and routes links, and BrowserChromeClient, which updates progress and title. Nothing else is registered on the WebView. In particular there is no DownloadListener, and that is the gap I want to close.

When a navigation answers with something the WebView will not render (a PDF, a spreadsheet, an archive), the WebView reports it as a download. It only tells a registered DownloadListener. With none registered, the WebView drops the request without a sound. shouldOverrideUrlLoading does not help here. It only looks at the scheme, and an https link to a PDF has the scheme "https", so it returns false and lets the WebView try to load it itself. The WebView then gives up on it without saying anything.

This matters for how the screen is used. Both contract list fragments call start(getContext(), result.getData()), and that value is probably a link to a contract document, quite possibly a PDF. When such a link is the URL the screen was opened with, the user gets a blank page. onPageStarted may have made the progress bar visible. Whether onPageFinished ever comes to hide it for a navigation that turns into a download is probably not guaranteed, so the bar can be left hanging as well.

The wanted behaviour is to hand the file to another app through an ACTION_VIEW intent. The existing code already does this for non-http schemes. When the scheme is not http or https, it starts new Intent(Intent.ACTION_VIEW, Uri.parse(url)), catches ActivityNotFoundException, prints it, and returns true. For a download the same idea works better if the intent also carries the MIME type the WebView reports. A viewer app for PDFs usually registers a filter on "application/pdf", not on every https URL. With only the URL, the system would mostly offer web browsers, which would download the file again and might not show it.

So I want one helper in the activity, openOutside(Uri, String mimeType), that both places use. It first normalizes the type with Intent.normalizeMimeType. That trims it, lowercases it and drops parameters, and it returns null for null. If the result is non-empty and not the generic "application/octet-stream", the helper tries an ACTION_VIEW intent built with setDataAndType. If no app takes it, or there is no usable type, it falls back to the plain URL intent the file already uses. It returns whether some app took the link. Each ActivityNotFoundException is printed with printStackTrace, which is how the file already handles that case.

I considered keeping the two code paths apart. I could leave shouldOverrideUrlLoading's try/catch alone and write a second, typed variant inside the listener. That would leave two copies of the same fallback, and they could drift apart. Routing the scheme path through openOutside(uri, null) keeps its behaviour exactly: a null type skips the typed attempt and goes straight to new Intent(Intent.ACTION_VIEW, uri) under the same catch. The method still returns true whether or not an app took the link. The long comment that described the catch moves into the helper, and the comment at the call site says the error is only printed and the page stays as it is.

I also considered handing the file to the system DownloadManager instead. That would need a storage location, possibly permissions, and a notification flow. The layout and manifest behind this class probably have none of that, and it would mean a second place deciding where files live. Opening with the matching app is the smallest step that turns a silent failure into something useful. It also matches how the screen already treats tel: and mailto: links.

The generic type gets a named constant, GENERIC_MIME_TYPE, next to the intent keys. Servers send "application/octet-stream" when they do not know the real type. Very few apps register for it, so a typed intent for it would almost always fail and only add a printed stack trace before the fallback. Skipping it up front is cleaner.

The listener itself, BrowserDownloadListener, does three things. It hides the progress bar, because a download is not a page load and the bar should not be left visible. It calls openOutside with the URL and the reported MIME type. Then it decides whether the screen should stay. If an app took the file and the WebView's back/forward list has no current item, nothing has been loaded on this screen. The file was the very first target, and staying would only show an empty WebView, so the screen calls finish(). If a page had already loaded, for example a news page with a PDF link on it, the screen stays where it is. If no app could open the file, the screen also stays. That matches what the non-http path does today when nothing handles a link. I am relying on a navigation that becomes a download probably not committing an entry to the history. That is worth pinning in a test, not assuming.

Two examples show the effect. Say the screen is opened with a contract URL whose response has the mimetype "Application/PDF; charset=binary". Today no listener exists, the WebView drops the download, and the user sees a blank page. With the listener, normalizeMimeType gives "application/pdf". The typed intent goes to a PDF viewer if one is installed. The history has no current item, so the screen finishes, and the user returns to the contract list after closing the viewer. Now say a news page is already showing and the user taps a link served as "application/octet-stream". Today nothing happens. With the listener, the typed attempt is skipped, the plain ACTION_VIEW intent for the URL goes to whatever handles it, and the news page stays because the history has a current item.

Several other places have to follow. initView registers the listener next to the two clients. The import list gains android.webkit.DownloadListener. The comment in onPageStarted now says the bar can also be hidden by the download listener, because "until onPageFinished hides it" is no longer the whole story. The header comment at the top of the class gains a sentence saying downloads go to an outside app and that the screen closes when the download was its first load. The public start overloads, the intent keys and launch/launchWithTitle are untouched, so every caller passes and gets the same as before.

Edge cases: the reported mimetype can be null or empty, and normalizeMimeType(null) returns null, so the URL-only path runs. A MIME type with odd casing or parameters is cleaned before matching, because intent filter types are matched exactly. onDownloadStart is called on the main thread, so calling startActivity, setVisibility and finish there is fine. userAgent, contentDisposition and contentLength are not needed to hand the URL to another app, so they go unused.

A test should fetch the registered download listener from the WebView and fire onDownloadStart on a freshly created screen with "application/pdf". It should then check that the next started intent is ACTION_VIEW with that data and type, and that the activity is finishing. A second case fires it after a page has loaded and checks that the screen does not finish. A third passes "application/octet-stream" and checks that the started intent has no type. A fourth makes the typed intent unresolvable and checks that the URL-only intent is still started. The existing back-press test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * DebugLogAspect.aroundJoinPoint. The plain bodies, launch and launchWithTitle, share open, which
  * puts the url and title into the intent. initData loads the page, the two WebView clients drive
  * the progress bar and the title, and back moves through the page history before it leaves the
- * screen.
+ * screen. Files the WebView cannot show (downloads) go to an outside app that can open them,
+ * preferring apps for the reported MIME type; when such a file was the first thing the screen
+ * loaded, the screen closes instead of staying blank.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +49,11 @@
      */
     private static final String INTENT_KEY_IN_URL = "url";
     private static final String INTENT_KEY_IN_TITLE = "title";
+    /**
+     * The type servers send when they do not know the real one; hardly any app registers for it,
+     * so such downloads are offered by URL alone.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private ProgressBar progressBar; //加载进度
     private WebView webView; //网页
@@ -177,6 +185,8 @@
         settings.setUseWideViewPort(true);
         webView.setWebViewClient(new BrowserViewClient());
         webView.setWebChromeClient(new BrowserChromeClient());
+        // Without a download listener the WebView silently drops links to files it cannot show.
+        webView.setDownloadListener(new BrowserDownloadListener());
     }
 
     @Override
@@ -224,6 +234,35 @@
         webView.stopLoading();
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Hands a URL to an app outside the WebView. A usable MIME type is tried first, so apps for
+     * that kind of file are offered; if none takes it, or there is no usable type, the URL alone is
+     * offered. Returns whether some app took it.
+     */
+    private boolean openOutside(Uri uri, String mimeType) {
+        // "Application/PDF; charset=binary" becomes "application/pdf"; null stays null.
+        String type = Intent.normalizeMimeType(mimeType);
+        if (!TextUtils.isEmpty(type) && !GENERIC_MIME_TYPE.equals(type)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, type);
+            try {
+                startActivity(typed);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app claims the type; the URL alone is tried below.
+                e.printStackTrace();
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // With no app to handle the link, the error is only printed.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private final class BrowserViewClient extends WebViewClient {
@@ -237,14 +276,9 @@
                 // Returning false lets the WebView load http and https pages itself.
                 return false;
             }
-            // Other schemes (tel:, mailto:, an app's own) go to the app that handles them.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                // With no app to handle the link, the error is only printed and the page stays as
-                // it is.
-                e.printStackTrace();
-            }
+            // Other schemes (tel:, mailto:, an app's own) go to the app that handles them; with no
+            // app to handle the link, the error is only printed and the page stays as it is.
+            openOutside(Uri.parse(url), null);
             // Returning true stops the WebView from trying to load the link, whether or not an app
             // took it.
             return true;
@@ -252,7 +286,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
-            // The bar is visible from the start of each page load until onPageFinished hides it.
+            // The bar is visible from the start of each page load until onPageFinished hides it,
+            // or the download listener does when the link turns out to be a file.
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -275,6 +310,25 @@
             // A title given by the caller stays; otherwise the page's own title is shown.
             if (TextUtils.isEmpty(getString(INTENT_KEY_IN_TITLE)) && !TextUtils.isEmpty(title)) {
                 setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Hands files the WebView cannot show, such as a PDF behind a link, to an app outside it.
+     */
+    private final class BrowserDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // A download is no page load, so onPageFinished may never come to hide the bar.
+            progressBar.setVisibility(View.GONE);
+            boolean opened = openOutside(Uri.parse(url), mimetype);
+            // When the file was the first thing this screen loaded, no page is left to show, so
+            // the screen closes instead of staying blank; after a page has loaded, it stays.
+            if (opened && webView.copyBackForwardList().getCurrentItem() == null) {
+                finish();
             }
         }
     }
